A JCL is meant to stand in for a JACClient, yet it answers several simple questions wrongly. Its port is always -1, its description, router id, client version, last inactive date and last update retrieval are always null, and it always claims to be neither synced nor masqueradable, whatever the real client says. Those eight getters should report what the client held when the JCL was built, and still do so after serialization. The collection getters stay null so the object stays light. JCL data written before this must still load, with today's answers for the eight, and existing readers must still accept new data.

The class copies some attributes of a JACClient in its constructor and answers from that copy. The trouble is in what it does with the rest. getPort returns -1, getDescription, getRouterId, getLastInactiveDate, getClientVersion and getLastUpdateRetrieval return null, and isSynced and isMasqueradable return false, all as fixed constants. A caller holding the JACClient interface has no way to tell these from real answers.

The two booleans are the worst of them. A null description at least looks like an absence, but false from isSynced reads as a statement that the client is out of sync. I know that AdminServer puts a new JCL for a client into its liteClients, and that JCL_Skel calls these getters and takes whatever comes back. So the constants can travel some distance before anyone acts on them.

Take a client with port 9510, description "front desk", router id 7, synced true and client version "2.1". Under the present lines its JCL says -1, null, null, false and null. With the eight attributes copied in the constructor it says 9510, "front desk", 7, true and "2.1". The values are those of the moment of construction, just as for the active flag and the error log size, so the object remains a snapshot and not a live view.

I draw the line at scalars. The getters that return a HashSet or a Vector, such as getSecondaryAddresses, getPolicies and getStatusMessages, keep returning null. Their contents can be large, and their element types may not even be suitable for serialization, which I would have to check one by one. A small object is evidently the point of the class, and eight scalars do not spoil that.

An alternative is to keep a reference to the JACClient and forward the missing calls to it. That gives fresh answers, but it mixes live values with copied ones in a single object, and it drags the client, or a remote reference to it, into the serialized form. Another is to throw from the getters that have no data, which would turn calls that work today into failures. Copying once is what the constructor already does, and it fits.

The copy has a price: eight more calls per client at construction. Each may throw RemoteException, and the constructor already declares that, so nothing changes in its signature. If the client handed in is a remote stub, each call is a round trip; in the server it is probably a local object, but that is worth confirming for large client lists.

Copying alone is not enough, because every field is transient and writeObject and readObject define the whole serialized form. If I only filled the fields in the constructor, a JCL would answer 9510 for the port on the side that built it and 0 on the side that received it, since a transient int starts at zero and deserialization does not run this constructor. That would be worse than the steady -1 of today. So both methods have to carry the new values.

The serialized form may be held in files or exchanged with programs that have the present class, so the existing sequence must not move. I keep it exactly as it is up to errorLogSize and put the eight values after it. A reader with the present class stops after errorLogSize, and ObjectInputStream then skips whatever is left of the object's custom data, so it sees what it sees now. The serialVersionUID stays put for the same reason.

The other direction needs care. When the new readObject meets data that ends at errorLogSize, the next primitive read throws EOFException, because the stream does not let a class read past its own custom data. I catch that on the port read alone, set port to -1 and return. For such data getPort gives -1, getDescription gives null and isSynced gives false, the same answers as today. An EOFException further on still escapes, since a partial second half means damage and not age.

I considered asking in.available() whether more data follows. It reports what can be read without blocking, so over a socket it may say zero while the rest is still on its way, and a good port would be dropped without a sound. The exception is the documented end signal and does not depend on timing. A version number at the front is not possible without moving the old sequence, and one in the middle would tell me nothing that the end of data does not.

For the two strings I prefer writeObject on the stream over writeUTF. writeUTF cannot take null and refuses anything beyond 65535 encoded bytes. A description is free text, and a very long one would make a JCL impossible to serialize where today it goes through. writeObject handles both cases and preserves the difference between null and an empty string. The cast on reading needs no new declaration, because readObject already declares ClassNotFoundException.

There would now be three dates, each of which may be null, and the flag followed by a long is the established way of writing one. I move that into a small pair, writeDate and readDate, and use it for lastActiveDate as well. The bytes for that field are unchanged: a boolean, then the time as a long only when the boolean is true. The router id gets the same treatment with an int, so a null stays null and is not confused with some number.

Some comments have to follow. The one at the top lists the copied attributes and says that uncopied getters return null, false or -1, and after this only null remains. The one above writeObject spells out the sequence and must describe the second half, along with the rule that it sits at the end so that shorter data still loads. That rule matters most to whoever extends this class next.

A test should build a JCL from a stub client with distinct values in all eight attributes, check the getters, then serialize, read back and check again. A second case should use null for the description, router id, version and both dates, and expect null after the round trip. The third and most valuable case should load bytes saved with the present class, with something else written behind the JCL in the same stream, and check that the port is -1, the error log size is right and the following object still reads correctly.

@@ -1,15 +1,18 @@
 /*
- * Copies a fixed set of a JACClient's attributes (id, type, DHCP flag, alias, primary address,
- * active, suspended and offline flags, last active date and error log size) once, in the
- * constructor, and answers JACClient queries from that copy. Getters for anything not copied
- * return null, false or -1. Every instance field is transient, so writeObject and readObject
- * define the whole serialized form, and both must list the fields in the same order and with the
- * same types.
+ * Copies the single-valued attributes of a JACClient (id, type, DHCP flag, alias, primary address,
+ * port, description, router id, client version, the active, suspended, offline, synced and
+ * masqueradable flags, the last active, last inactive and last update retrieval dates and the
+ * error log size) once, in the constructor, and answers JACClient queries from that copy.
+ * Collections (addresses, groups, collectors, policies, status messages) are left out to keep the
+ * object small, and their getters return null. Every instance field is transient, so writeObject
+ * and readObject define the whole serialized form, and both must list the fields in the same order
+ * and with the same types.
  */
 package com.ibm.jac;
 
 import com.ibm.jac.server.JACClient;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -47,6 +50,16 @@
 	transient boolean offline;
 	transient Date lastActiveDate;
 	transient int errorLogSize;
+
+	// these travel in the second part of the serialized form, which older streams do not have
+	transient int port;
+	transient String description;
+	transient Integer routerId;
+	transient boolean synced;
+	transient Date lastInactiveDate;
+	transient boolean masqueradable;
+	transient String clientVersion;
+	transient Date lastUpdateRetrieval;
 
     public JCL (JACClient client)
     	throws RemoteException
@@ -66,6 +79,14 @@
     	offline = client.isOffline();
     	lastActiveDate = client.getLastActiveDate();
     	errorLogSize = client.getErrorLogSize();
+    	port = client.getPort();
+    	description = client.getDescription();
+    	routerId = client.getRouterId();
+    	synced = client.isSynced();
+    	lastInactiveDate = client.getLastInactiveDate();
+    	masqueradable = client.isMasqueradable();
+    	clientVersion = client.getClientVersion();
+    	lastUpdateRetrieval = client.getLastUpdateRetrieval();
 	}
 	
     /**
@@ -82,7 +103,7 @@
 		return ipAddress;
 	}
     public int getPort() throws RemoteException {
-		return -1;
+		return port;
 	}
     public HashSet getSecondaryAddresses() throws RemoteException {
 		return null;
@@ -91,7 +112,7 @@
 		return type;
 	}
     public String getDescription() throws RemoteException {
-		return null;
+		return description;
 	}
     public HashSet getGroupsMemberOf() throws RemoteException {
 		return null;
@@ -107,25 +128,25 @@
 		return null;
 	}
     public Integer getRouterId() throws RemoteException {
-		return null;
+		return routerId;
 	}
     public boolean isActive() throws RemoteException {
 		return active;
 	}
     public boolean isSynced() throws RemoteException {
-		return false;
+		return synced;
 	}
     public Date getLastActiveDate() throws RemoteException {
 		return lastActiveDate;
 	}
     public Date getLastInactiveDate() throws RemoteException {
-		return null;
+		return lastInactiveDate;
 	}
     public boolean isOffline() throws RemoteException {
 		return offline;
 	}
     public boolean isMasqueradable() throws RemoteException {
-		return false;
+		return masqueradable;
 	}
     public Vector getStatusMessages() throws RemoteException {
 		return null;
@@ -137,9 +158,12 @@
 		return dhcp;
 	}
     /**
-     * Writes int, int, int, UTF, UTF, boolean, boolean, boolean, boolean, optional long, int;
-     * readObject reads back in exactly this sequence, so any field added or reordered must change
-     * both methods alike.
+     * Writes a first part of int, int, int, UTF, UTF, boolean, boolean, boolean, boolean, optional
+     * long, int, and then a second part of int, String object, boolean, optional int, boolean,
+     * boolean, optional long, boolean, String object, boolean, optional long.
+     * readObject reads back in exactly this sequence, so any field added must change both methods
+     * alike. The first part must never change: older streams consist of it alone, and older
+     * readers stop after it and have the rest skipped for them. New fields go at the very end.
      */
     private void writeObject(ObjectOutputStream out)
 	throws IOException
@@ -158,12 +182,32 @@
     	out.writeBoolean(active);
     	out.writeBoolean(suspended);
     	out.writeBoolean(offline);
-    	// A presence flag comes before the date, so a null date writes no long and readObject
-    	// knows whether one follows.
-    	out.writeBoolean(lastActiveDate!=null);
-    	if (lastActiveDate!=null)
-    		out.writeLong(lastActiveDate.getTime());
+    	writeDate(out, lastActiveDate);
     	out.writeInt(errorLogSize);
+
+    	// Second part. The strings go out as objects, since writeUTF takes neither null nor a
+    	// text of more than 65535 encoded bytes.
+    	out.writeInt(port);
+    	out.writeObject(description);
+    	out.writeBoolean(routerId!=null);
+    	if (routerId!=null)
+    		out.writeInt(routerId.intValue());
+    	out.writeBoolean(synced);
+    	writeDate(out, lastInactiveDate);
+    	out.writeBoolean(masqueradable);
+    	out.writeObject(clientVersion);
+    	writeDate(out, lastUpdateRetrieval);
+	}
+    /**
+     * A presence flag comes before the date, so a null date writes no long and readDate knows
+     * whether one follows.
+     */
+    private static void writeDate(ObjectOutputStream out, Date date)
+	throws IOException
+	{
+    	out.writeBoolean(date!=null);
+    	if (date!=null)
+    		out.writeLong(date.getTime());
 	}
 	private void readObject(ObjectInputStream in)
 	throws IOException, ClassNotFoundException
@@ -178,14 +222,36 @@
 		active = in.readBoolean();
 		suspended = in.readBoolean();
 		offline = in.readBoolean();
-		boolean hasDate = in.readBoolean();
-		// Without the flag lastActiveDate keeps its default null, and no long is read, so
-		// errorLogSize is read next as written.
-		if (hasDate) {
-			long date = in.readLong();
-			lastActiveDate = new Date(date);
+		lastActiveDate = readDate(in);
+		errorLogSize = in.readInt();
+
+		// An older stream ends here, which shows as an EOFException on the next read. The port
+		// is then unknown (-1) and the other fields keep their defaults of null and false. Only
+		// this first read is guarded: an end further on means a damaged stream.
+		try {
+			port = in.readInt();
+		} catch (EOFException e) {
+			port = -1;
+			return;
 		}
-		errorLogSize = in.readInt();
+		description = (String) in.readObject();
+		if (in.readBoolean())
+			routerId = new Integer(in.readInt());
+		synced = in.readBoolean();
+		lastInactiveDate = readDate(in);
+		masqueradable = in.readBoolean();
+		clientVersion = (String) in.readObject();
+		lastUpdateRetrieval = readDate(in);
+	}
+	/**
+	 * Reads what writeDate wrote: without the flag no long is read and the date is null.
+	 */
+	private static Date readDate(ObjectInputStream in)
+	throws IOException
+	{
+		if (!in.readBoolean())
+			return null;
+		return new Date(in.readLong());
 	}
 	public HashSet getAllCollectorInstances() throws RemoteException,
 			JACException {
@@ -195,9 +261,9 @@
 		return suspended;
 	}
 	public String getClientVersion() throws RemoteException {
-		return null;
+		return clientVersion;
 	}
 	public Date getLastUpdateRetrieval() throws RemoteException {
-		return null;
+		return lastUpdateRetrieval;
 	}
 }
